When the lock params for the game detail tabs leave out one of the keys `detail`, `comment` or `question`, or carry JSON null for it, none of the three URLs is updated. Valid addresses in the same params are ignored, and the page that is no longer configured keeps its old URL. Each URL should follow its own key: usable values take effect whatever the other keys hold, and a key without a usable value leaves its URL empty. Params that are empty or are not a JSON object should still leave all three URLs as they are.

The observer parses `lockInfoEntity.params` three times, reads one key each time into a local value, and assigns `lockCtrlBriefUrl`, `lockCtrlCommentUrl` and `lockQuestionUrl` only after all three reads have succeeded. The comment above the assignments says so openly: params without one of the keys leave the previous values in place. So the outcome for every page depends on the worst of the three keys.

The cause is the chained `asJsonObject["question"].asString` and its two siblings. Gson returns null for an absent key, so `.asString` throws a `NullPointerException`. For a JSON null the element exists, but `asString` on it throws an `UnsupportedOperationException`. Both are `RuntimeException`s, so the shared catch logs them and all three assignments are skipped. A missing key is a normal way to say that a page has no address, yet here it is treated like a broken document.

Suppose the fields hold "d1", "c1" and "q1", and the next params are `{"detail":"d2","comment":"c2"}`. Under the present lines the read of `question` throws, and the fields stay at "d1", "c1" and "q1". That is wrong twice: the two new addresses are lost, and the question address survives although the configuration has dropped it. With the new lines the same params give "d2", "c2" and an empty `lockQuestionUrl`. If these params arrive first, while all fields are still empty, today nothing is set at all, whereas afterwards the brief and comment URLs are available.

I parse the params once and let a small private function read each key. I could instead wrap each of the three existing reads in its own try block, but that would repeat the same handling three times and still parse the same text three times. I could also keep the old value when a key is missing, which would rescue the new addresses but leave the stale one. Empty is the better result, because it is already the state of a field with no address, and `TabInfo` chooses its branch by testing `lockQuestionUrl` and `lockCtrlBriefUrl` with `TextUtils.isEmpty`. A cleared URL therefore simply makes that test fail, as it does before any configuration arrives.

Inside the function, an absent key and a JSON null both return an empty string without logging, since neither is an error. A value that `asString` cannot convert, such as a nested object, is logged through `L.e` and also gives an empty string. I keep `asString` itself as the judge instead of testing for a primitive first. It accepts numbers and one-element arrays today, and a stricter test would reject values that currently work.

The outer catch stays, but its role narrows. `parseString` and `asJsonObject` are the calls that can still reach it, so it now covers params that are not a JSON object. For example, `[1,2]` makes `asJsonObject` throw before any field is assigned, and the fields keep their values exactly as they do now. I also leave the condition on a null entity or empty params alone. Whether those should clear the URLs is a separate question, and the answer probably depends on when the lock source emits them.

Two comments become false and have to change with the code: the one describing the assignment of all three values together, and the one saying that failures from reading a key arrive in the outer catch. The KDoc on the fields should also mention that a URL can become empty again after it has been set, because that is an effect a reader of these fields can notice. The field names, their types and their initial values stay the same.

A test should start from three filled fields and send params with each key missing in turn, checking that only the matching field is emptied and the other two take their new values. It should repeat one of these cases with a JSON null and one with a nested object. A complete set of strings must still fill all three fields, and params that are not an object must leave them untouched.

@@ -9,6 +9,7 @@
 import android.text.TextUtils
 import androidx.annotation.Keep
 import app.gamedetail.GameDetailToggles
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.meta.lock.controller.LockController
 import com.meta.p4n.tags.Initialize
@@ -24,7 +25,8 @@
 
     /**
      * All three stay empty until the observer has processed a valid entity, and remain empty if
-     * the toggle is off.
+     * the toggle is off. Each follows its own key: a field becomes empty again when later params
+     * hold no usable value for it.
      */
     var lockQuestionUrl: String = ""
     var lockCtrlBriefUrl: String = ""
@@ -44,25 +46,39 @@
             liveData.observeForever { lockInfoEntity ->
                 if (null != lockInfoEntity && !TextUtils.isEmpty(lockInfoEntity.params)) {
                     try {
+                        val params = JsonParser.parseString(lockInfoEntity.params).asJsonObject
+                        // Each key is read on its own, so one without a usable value empties only
+                        // its own field and the others still take their new values.
                         //详情页或者简介页的url地址
-                        val profileUrl = JsonParser.parseString(lockInfoEntity.params).asJsonObject["detail"].asString
+                        lockCtrlBriefUrl = readUrl(params, "detail")
                         //评论页的url地址
-                        val commentUrl = JsonParser.parseString(lockInfoEntity.params).asJsonObject["comment"].asString
+                        lockCtrlCommentUrl = readUrl(params, "comment")
                         //问题页的url地址
-                        val questionUrl = JsonParser.parseString(lockInfoEntity.params).asJsonObject["question"].asString
-                        // All three are assigned only after every key has been read, so a failure
-                        // while parsing, or params without one of the keys, leaves the previous
-                        // values in place.
-                        lockCtrlBriefUrl = profileUrl
-                        lockCtrlCommentUrl = commentUrl
-                        lockQuestionUrl = questionUrl
+                        lockQuestionUrl = readUrl(params, "question")
                     } catch (e: RuntimeException) {
-                        // Exceptions from parsing or from reading a key are logged here rather
-                        // than thrown out of the observer.
+                        // Params that are not a JSON object are logged here rather than thrown
+                        // out of the observer, and the fields keep their previous values.
                         L.e(e)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the string stored under [key], or an empty string if the key is absent, is JSON null
+     * or holds a value that cannot be read as a string.
+     */
+    private fun readUrl(params: JsonObject, key: String): String {
+        val element = params[key]
+        if (element == null || element.isJsonNull) {
+            return ""
+        }
+        return try {
+            element.asString
+        } catch (e: RuntimeException) {
+            L.e(e)
+            ""
+        }
+    }
 }
